A dialog built without a title still shows a blank line at the top, and one built with a title and buttons but no message shows a blank line in the middle. This happens because the builder always adds a title text view and, when no content view is given, a message text view, even when their text was never set or is empty. Short confirmation dialogs end up with uneven empty gaps. A title or message that is null or empty should take up no space at all. Dialogs whose parts are all set should look exactly as they do now.

Today `build` creates a title `TextView` unconditionally, sets its text to whatever `title` holds, gives it size 18 and adds it to the vertical layout. Then, if `contentView` is null, it does the same for `message`: a fresh `TextView`, `setText(message)` and `addView`. The comment above that branch even states the rule outright: the title view is always added, empty when no title was set.

The trouble is that an empty `TextView` is not invisible. With the default wrap-content height, a text view with null or empty text still measures itself as one line high, because its text layout always has at least one line. So the "empty" title is a blank strip as tall as an 18-size line of text, sitting above the message. The same holds for an unset message: a dialog built with only a title and buttons gets a blank body line between them. This is a real layout defect, not a matter of taste, and it shows up in the most common small dialogs, such as a bare confirm prompt with a message and two buttons and no title.

Take a builder given only `setMessage("确认退出?")` plus positive and negative buttons. Under the present lines the layout's children are, in order, an empty title view, the message view and the button row, three children with a blank line on top. Under the new lines the children are the message view and the button row, two children, with the message directly under the 24-pixel padding. A builder with `setTitle("温馨提示")`, `setMessage(...)` and buttons gives the same three children in both cases, with the title still at size 18.

A second example covers the empty string. `setTitle("")` today yields the same blank strip as no title at all, since `setText("")` and `setText(null)` both leave the view empty. I treat null and the empty string the same way and add no view for either, because for a dialog there is no difference between them that a caller could mean. I use `TextUtils.isEmpty` for this. It is part of the Android framework the file already builds on, so the only new dependency is an import. A title of a single space is not empty by that test and is still shown, as it is now; I do not trim, since that would second-guess a caller who deliberately passes whitespace.

The button side already works this way. `addButton` returns early when the text is null, so a builder without `setNegativeButton` produces a single-button row. The title and message now follow the same idea: a part that was not given produces no view. I leave `addButton` alone. Its null test is about whether a button exists at all, and turning an empty-string button into no button is a separate question that this task does not ask about.

To avoid writing the same three-step dance twice, I add a small private helper that takes the layout and a string, adds a `TextView` holding that string, and returns it. When the string is null or empty it adds nothing and returns null. The title call uses the returned view to set the 18 text size only when there is one. The message branch just calls the helper and ignores the result. The content-view branch is untouched: if `contentView` is set it is still added in place of the message, and the message is still ignored in that case, exactly as before.

One alternative the code suggests is to keep creating both text views and call `setVisibility(View.GONE)` on the empty ones. That keeps a fixed set of children regardless of input, which would matter only if someone walked the layout by child index. The layout is local to `build` and never handed out except as the dialog's content view, so nothing in the builder depends on fixed positions. Skipping the views entirely is simpler, allocates nothing for parts that are absent, and reads the same for title and message through one helper. A GONE view would also still need its text and size set for no reason.

Another alternative is to fix only the title, since the message line is less often missing. But the defect is the same, and a title-plus-buttons dialog is a plausible use, so handling one and not the other would leave the comment's rule half true. I fix both and rewrite the comment in `build` to say that a null or empty title or message adds no view, and why an empty text view would otherwise leave a gap.

The order of the parts does not change: title first, then content view or message, then the button row, then `dialog.setContentView(layout)`. The padding of 24 on every side, the title size, and the button row with weight-1 buttons stay as they are. The `build` signature and its generic return type stay the same, so `CustomDialog1.Builder.create`, which passes its own dialog type through `build`, gets the same fix with no change on its side. The other callers in the app chain `setTitle`, `setMessage`, buttons and `create` and keep getting a `CustomDialog` back. The only visible difference for them is the missing blank line when they leave a part out.

The file-level comment says `build` "assembles them into a vertical layout" without mentioning that anything can be left out. I reword it to say that a title or message that is null or empty is left out and takes no space, and keep the rest about button clicks and dismissal. I also give `setTitle` and `setMessage` short Javadoc noting that null or empty text adds no line. For `setMessage` it also says that a content view, when set, is shown instead. These are the places a caller reads to learn the behaviour, so they should state it.

Edge cases are few. With no title, no message and no content view, the layout holds just the button row. That is odd but harmless, and better than two blank lines above the buttons. With no buttons either, the row is an empty `LinearLayout` of zero height, as it is today. Builder reuse is unaffected: the helper reads the field on each call and creates new views, so calling `create` twice with a title and no content view still works as before.

A test, most likely under Robolectric since it needs real views, should build dialogs and inspect the layout passed as content. With only a message and two buttons, the root should have two children, the first a `TextView` showing the message. With a title, message and buttons, it should have three children, the first with text size 18. With `setTitle("")` it should have the same child count as with no title. A title with a content view and no message should give the title followed by that very content view. A separate case should confirm that a subclass builder going through `build` also drops an unset title.

@@ -1,8 +1,9 @@
 /*
  * A titleless Dialog whose layout is built in code. The Builder collects a title, either a message
  * or a caller's view, and up to two button texts with listeners. build then assembles them into a
- * vertical layout. Button clicks pass the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the
- * listener but do not dismiss the dialog, so a listener that should close it must call dismiss
+ * vertical layout, leaving out a title or message that is null or empty so it takes no space.
+ * Button clicks pass the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener but do
+ * not dismiss the dialog, so a listener that should close it must call dismiss
  * itself.
  */
 package com.aldemex.bdk.view;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,11 +42,18 @@
 			this.context = context;
 		}
 
+		/**
+		 * A null or empty title adds no title line to the dialog.
+		 */
 		public Builder setTitle(String title) {
 			this.title = title;
 			return this;
 		}
 
+		/**
+		 * A null or empty message adds no message line; a content view, when set, is shown
+		 * instead of the message.
+		 */
 		public Builder setMessage(String message) {
 			this.message = message;
 			return this;
@@ -86,18 +95,17 @@
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setPadding(24, 24, 24, 24);
-			TextView titleView = new TextView(context);
-			titleView.setText(title);
-			titleView.setTextSize(18);
-			layout.addView(titleView);
+			TextView titleView = addText(layout, title);
+			if (titleView != null) {
+				titleView.setTextSize(18);
+			}
 			// A content view replaces the message entirely; if both are set, the message is not
-			// shown. The title TextView is always added, empty when no title was set.
+			// shown. A title or message that is null or empty adds no view at all, since even an
+			// empty TextView is one line high and would leave a blank gap in the dialog.
 			if (contentView != null) {
 				layout.addView(contentView);
 			} else {
-				TextView messageView = new TextView(context);
-				messageView.setText(message);
-				layout.addView(messageView);
+				addText(layout, message);
 			}
 			LinearLayout buttons = new LinearLayout(context);
 			// The positive button is added first, so it sits on the left.
@@ -106,6 +114,20 @@
 			layout.addView(buttons);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Adds a TextView showing text to layout and returns it, or adds nothing and returns null
+		 * when text is null or empty, so an unset part leaves no blank line.
+		 */
+		private TextView addText(LinearLayout layout, String text) {
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			TextView view = new TextView(context);
+			view.setText(text);
+			layout.addView(view);
+			return view;
 		}
 
 		private void addButton(LinearLayout buttons, final Dialog dialog, String text,
